The bulge warp always wraps around the image when it samples. If the bulge is moved close to a border, or a negative value pushes sample positions outward, pixels near that border are filled from the opposite side of the picture. The bilinear step also blends the last column or row with the first. The result is visible seams and stray colour on a face that sits near an edge. Callers need a way to ask for samples that stay at the nearest edge pixel. Today's wrapping results must stay exactly as they are for existing callers.

Today `process` walks every destination pixel. For each one inside the circle it computes a scaled offset from the centre and samples the source at `x+xCenter`, `v+yCenter` through `GetBilinearSampleWrapped`. That sampler has only one way to deal with coordinates outside the grid: it wraps them. An `iu` below zero becomes `WW-1+(iu+1)%WW`, and one above `WW-1` becomes `iu%WW`. The right and bottom neighbours also wrap, so a sample in the last column blends with column 0.

For a texture, wrapping is the natural choice. For a photograph of a face it is the wrong one. The bottom of the picture has nothing to do with the top, so any sample that reaches past an edge brings in unrelated content.

Sample points do reach past edges. With a positive bulge, `rscale` is below one and the sample lies between the centre and the pixel. With a negative bulge the scale `1.0f - amt*rscale*rscale` goes above one, so the sample lies farther out than the pixel itself. The offsets also move the centre without shrinking `maxrad`, so the circle can extend off the image.

Take a 320 by 240 grid. The centre starts at 160,120 and `maxrad` is 120. Call it with bulge -100 and offsetX 100, which puts `xCenter` at 260. Pixel i=319 on row 120 has u=59, so `rscale` is 1 - 59/120, about 0.508. Squared that is about 0.258, and the final scale is about 1.258. The sample x is about 334.2. Under the present lines, `iu` is 334, which wraps to column 14, blended with column 15. The rightmost column of the face is painted with pixels from the left side of the image.

Even without any offset, a sample between `WW-1` and `WW` blends column `WW-1` with column 0 because of `sright`. On a 4 by 3 grid, `GetBilinearSampleWrapped(3.5f, 0)` has `iu` 3, `sxfrac` 128 and `sright` 0, so the result is half column 3 and half column 0.

What I want is a second edge policy, clamping. It limits the coordinate to the valid range and never lets a neighbour step past the last column or row. Under it, the 3.5 case reads only column 3, and the 334.2 case reads column 319.

The wrapping behaviour has to remain exactly as it is, for two reasons. The sampler tests pin its wrap results at -1, -2 and 4, and at -1 and 3 on the vertical axis. The image view also calls `process(bulge, offsetX, offsetY)`, and its test builds an expected bitmap with `process(120, 0, 0)`. So the three-argument `process` keeps wrapping and becomes a thin call to a new four-argument overload with `clampEdges` set to false. The overload carries the loop. The only change inside the loop is choosing between the wrapped and the clamped sampler on the inside branch. The outside branch still stores the source object itself, and the timing log stays as it is.

I considered two other routes. One is to change the default to clamping. That would silently alter what every current caller gets and would break the wrap expectations in the tests. The other is a mutable field on the instance that selects the policy. A parameter is better: it keeps `process` self-contained, and an earlier call cannot leave a hidden setting behind for the next one.

A boolean is enough for two policies and reads plainly at the call site. If a third mode such as transparent edges is ever wanted, it can become an int then.

The clamped sampler needs the same bilinear weights as the wrapped one. Copying the four weight products and the four lookups would leave two places that must agree exactly. So I am moving the shared tail into a private `blendCell`. It takes the four indices and the two 8-bit fractions, computes the inverse fractions and weights, fetches the four source pixels and calls `BlendColors4W16IP`.

`GetBilinearSampleWrapped` keeps its floor and fraction split and its wrapping rules unchanged, then hands over to `blendCell`. Its weight arithmetic is the same as today, `(256-sxfrac)*(256-syfrac)` and so on, so the wrap tests see identical values. Its comment currently mentions `sxfracinv 192`. That variable moves into the helper, so I am rewording the comment to say the helper turns the fractions into weights that sum to 65536.

The clamped sampler first limits u to 0..WW-1 and v to 0..HH-1, then floors and takes fractions exactly as the wrapped one does. `sright` equals `sx` when `sx` is `WW-1`, and `sbottom` equals `sy` when `sy` is `HH-1`. At u = WW-1 exactly, the fraction is 0, so the duplicated neighbour gets zero weight anyway. Between 0 and WW-1 the result is identical to the wrapped sampler, because no wrapping happens there and the right neighbour is an ordinary `sx+1`. The two policies only differ at and beyond the border. Negative coordinates clamp to 0, so on the 4 by 3 grid `GetBilinearSampleClamped(-1, 0)` equals the sample at 0,0, where the wrapped sampler reads column 3.

The fraction is `(int)(256*(u-sx))`, and `u-sx` is below one. So it stays within 0 to 255 in both samplers, and the weights still sum to 65536 as `BlendColors4W16IP` expects. `process` itself needs no guard: the destination index is always in range, and only the sample position can fall outside.

The file header says the grid is sampled "with wrapped bilinear interpolation". That becomes false once clamping exists, so I am rewording it to name both policies. I am also extending the `process` javadoc to say that the three-argument form wraps and the overload can clamp. The note that the radius is taken before the offsets move the centre still holds, and so does the warning that `getDestBmp` shows the all-255 fill until `process` has run.

Tests should pin three things. First, the clamped sampler at -1,0 and at 3.5,0 on the 4 by 3 grid returns the corner and last-column pixels. Second, inside the grid, for example at 1.5,0.5, it returns the same value as the wrapped sampler. Third, `process(b, x, y, false)` produces the same bitmap as `process(b, x, y)`, while a clamped run with a large offset and a negative bulge differs from it only near the border.

@@ -1,8 +1,9 @@
 /*
  * Warps the shared source pixel grid with a radial bulge and returns the result as a Bitmap. The
  * constructor sizes a destination grid and pixel buffer once. process fills the grid, sampling
- * BitmapRGB.sourceBitmapRGB with wrapped bilinear interpolation inside a circle and copying pixels
- * outside it. getDestBmp then packs the grid into a new Bitmap, so process must run first or the
+ * BitmapRGB.sourceBitmapRGB with bilinear interpolation inside a circle and copying pixels
+ * outside it; samples that fall past an edge either wrap to the opposite side or are clamped to
+ * the nearest edge pixel. getDestBmp then packs the grid into a new Bitmap, so process must run first or the
  * result shows the constructor's all-255 fill.
  */
 package com.solvevia.FunnyFaceFree;
@@ -28,9 +29,21 @@
 	 * bulge is a percentage: at the centre, distances are scaled by 1 - bulge/100, so 50 samples
 	 * from half as far out and magnifies, while a negative value shrinks; at the circle's edge the
 	 * scale reaches 1. The radius is half the smaller side and is taken before the offsets move
-	 * the centre.
+	 * the centre. Samples that land past an edge wrap around to the opposite side; the overload
+	 * taking clampEdges can hold them at the border instead.
 	 */
-	public void process(int bulge, float offsetX, float offsetY) {		
+	public void process(int bulge, float offsetX, float offsetY) {
+		process(bulge, offsetX, offsetY, false);
+	}
+	
+	/**
+	 * Applies the same warp as process(int, float, float). When clampEdges is true, sample
+	 * positions past an edge, and the right or bottom neighbour of the last column or row, are
+	 * held at the nearest edge pixel instead of wrapping to the opposite side, so a bulge moved
+	 * near a border, or a negative bulge that samples beyond the pixel, does not pull in pixels
+	 * from the far edge. With clampEdges false the result is the same as the three-argument form.
+	 */
+	public void process(int bulge, float offsetX, float offsetY, boolean clampEdges) {		
 		long start = System.currentTimeMillis();        
 		float x, y, u, v, rscale;
 		float xCenter 	= WW / 2.0f;
@@ -49,7 +62,11 @@
                     rscale = 1.0f - amt*rscale*rscale;
                     x = u*rscale;
                     v = y*rscale;
-                    tBitmapRGB[j][i] = GetBilinearSampleWrapped(x+xCenter,v+yCenter);
+                    if (clampEdges) {
+                    	tBitmapRGB[j][i] = GetBilinearSampleClamped(x+xCenter,v+yCenter);
+                    } else {
+                    	tBitmapRGB[j][i] = GetBilinearSampleWrapped(x+xCenter,v+yCenter);
+                    }
                 } else {
                 	// Stores the source object itself, not a copy.
                 	tBitmapRGB[j][i] = BitmapRGB.sourceBitmapRGB[j][i];
@@ -62,24 +79,16 @@
 	}
 	
 	/**
-	 * Splits each coordinate into an integer cell and an 8-bit fraction, e.g. u=10.25 gives iu 10,
-	 * sxfrac 64 and sxfracinv 192; the four weight products always sum to 65536.
+	 * Splits each coordinate into an integer cell and an 8-bit fraction, e.g. u=10.25 gives iu 10
+	 * and sxfrac 64; blendCell turns the fractions into four weights that always sum to 65536.
 	 */
 	public BitmapRGB GetBilinearSampleWrapped(float u, float v) {
 		int sx, sy, sleft, stop, sright, sbottom;
-        BitmapRGB cul, cur, cll, clr;
 		
         int iu = (int)Math.floor(u);
         int sxfrac = (int)(256*(u-iu));
-        int sxfracinv = 256-sxfrac;
         int iv = (int)Math.floor(v);
         int syfrac = (int)(256*(v-iv));
-        int syfracinv = 256-syfrac;
-        
-        int wul = (sxfracinv*syfracinv);
-        int wur = (sxfrac*syfracinv);
-        int wll = (sxfracinv*syfrac);
-        int wlr = (sxfrac*syfrac);        
         
         // Coordinates past either edge wrap around, e.g. with WW=100, iu=-1 gives 99 and iu=100
         // gives 0; the right and bottom neighbours also wrap at the last column or row.
@@ -95,12 +104,52 @@
         stop    = sy;
         sbottom = (stop==HH-1)?0:stop+1;
         
-        cul = BitmapRGB.sourceBitmapRGB[stop][sleft];
-        cur = BitmapRGB.sourceBitmapRGB[stop][sright];
-        cll = BitmapRGB.sourceBitmapRGB[sbottom][sleft];
-        clr = BitmapRGB.sourceBitmapRGB[sbottom][sright];
-        
-        return BlendColors4W16IP(cul, wul, cur, wur, cll, wll, clr, wlr);
+        return blendCell(sleft, sright, stop, sbottom, sxfrac, syfrac);
+	}
+	
+	/**
+	 * Like GetBilinearSampleWrapped, but coordinates are first limited to 0..WW-1 and 0..HH-1 and
+	 * the right and bottom neighbours never step past the last column or row. With WW=4, u=-1
+	 * reads column 0 rather than column 3, and u=3.5 reads column 3 alone rather than blending it
+	 * with column 0. Inside the grid both samplers give the same result.
+	 */
+	public BitmapRGB GetBilinearSampleClamped(float u, float v) {
+		if (u < 0.0f) u = 0.0f;
+		else if (u > WW-1) u = WW-1;
+		if (v < 0.0f) v = 0.0f;
+		else if (v > HH-1) v = HH-1;
+		
+		int sx = (int)Math.floor(u);
+		int sxfrac = (int)(256*(u-sx));
+		int sy = (int)Math.floor(v);
+		int syfrac = (int)(256*(v-sy));
+		
+		int sright  = (sx==WW-1)?sx:sx+1;
+		int sbottom = (sy==HH-1)?sy:sy+1;
+		
+		return blendCell(sx, sright, sy, sbottom, sxfrac, syfrac);
+	}
+	
+	/**
+	 * Blends the four pixels of one cell of BitmapRGB.sourceBitmapRGB. sxfrac and syfrac are
+	 * 8-bit fractions from 0 to 255 measured from the left and top pixels; the four weight
+	 * products always sum to 65536, as BlendColors4W16IP expects.
+	 */
+	private BitmapRGB blendCell(int sleft, int sright, int stop, int sbottom, int sxfrac, int syfrac) {
+		int sxfracinv = 256-sxfrac;
+		int syfracinv = 256-syfrac;
+		
+		int wul = (sxfracinv*syfracinv);
+		int wur = (sxfrac*syfracinv);
+		int wll = (sxfracinv*syfrac);
+		int wlr = (sxfrac*syfrac);
+		
+		BitmapRGB cul = BitmapRGB.sourceBitmapRGB[stop][sleft];
+		BitmapRGB cur = BitmapRGB.sourceBitmapRGB[stop][sright];
+		BitmapRGB cll = BitmapRGB.sourceBitmapRGB[sbottom][sleft];
+		BitmapRGB clr = BitmapRGB.sourceBitmapRGB[sbottom][sright];
+		
+		return BlendColors4W16IP(cul, wul, cur, wur, cll, wll, clr, wlr);
 	}
 	
 	/**
